In the stock group picker, searching breaks if the user types in the search box before the groups have finished loading. The complete list then appears although the box still holds a search text. From then on every search runs against the empty list that existed before the load, so no group can be found until the screen is reopened.

Text typed during loading should take effect as soon as the groups arrive, and every later search should cover all loaded groups. Searching after a normal load should work as it does today.

The search box and the load run independently of each other. `onQueryTextChange` calls `adapter.getFilterInstance().filter(newText)` on every keystroke and never asks whether the groups have arrived. `reloadDataInRecView` passes `stkGroupList` to the adapter when the load is done and never asks whether a search text is already in the box.

The lasting damage comes from `getFilterInstance`. It creates the `GroupFilter` on the first call, gives it the object that `groupList` refers to at that moment, and reuses that filter afterwards. Before the load, `groupList` is the empty `ArrayList` from its initialiser. `setGroupList` then assigns a different list object to `groupList`, but the filter is not told about it. A filter created too early therefore keeps the empty list as long as the adapter exists.

Suppose the load returns 12 groups and the user types "ab" before it finishes. Under the present lines, the keystroke creates the filter around the empty list. When the load completes, `setGroupList` shows all 12 rows and the title reads "Group (12)", while the box still says "ab". If the user then types "abc", the reused filter searches zero groups, so the result is probably an empty screen under a title that still says 12. Clearing the box does not help, because the filter has no other list to return to.

The groups load behind a loading dialog, which probably blocks the search box most of the time. Whether the user can dismiss that dialog early still has to be checked where it is built. I don't want the search to depend on it either way, because the adapter is the place that knows whether it has the groups.

The smallest fix would be to set `filter` to null whenever `setGroupList` runs. That is wrong, because `GroupFilter` publishes its own results through `adapter.setGroupList`. Each search would then discard the filter, and the next one would be built from the rows that the previous search left over. After "ab", clearing the box could only bring back the "ab" matches. The adapter has to keep the visible rows and the complete list apart, so I keep `groupList` for the rows and add `loadedGroups` for everything the load returned.

Dropping the old filter at load time while still letting early keystrokes reach it is not enough either. `Filter` does its work on a background thread and publishes the result on the UI thread afterwards. A keystroke just before the load completes could publish its empty result after the 12 groups are set and wipe them from the screen. A new filter instance would not cancel the old one's pending request. So `search` only remembers the text while `loadedGroups` is null, and no filter is started from the search box before there is something to search.

With the new lines, typing "ab" during the load sets `searchText` to "ab" and starts nothing. `showLoadedGroups` then stores the 12 groups, shows them and runs a fresh filter with "ab" over those 12. Typing "abc" later goes through `search` to the same filter, which still holds all 12 groups. The complete list may be on screen briefly before the filtered rows replace it, which I accept because the filter is asynchronous anyway.

A few edge cases follow from this. If the user types "ab" and clears the box before the load ends, `searchText` is empty again and `showLoadedGroups` leaves the complete list in place without filtering. If the load returns no groups, `loadedGroups` is an empty list rather than null, so searches run and simply find nothing. That is why I test for null rather than for emptiness. `showLoadedGroups` also resets `filter`, because `getFilterInstance` remains public and could be called before the load by something other than the search box.

The existing names have to keep their meaning. `setGroupList` stays the way to replace the visible rows, since `GroupFilter` relies on it, and `getFilterInstance` keeps its signature and still reuses its filter. After a normal load, the first search builds the filter from the same list object as today, because `loadedGroups` and `groupList` then refer to the same list. `AddToCartActivity` only starts this activity through an `Intent`, so nothing changes for it. The header comment and the comment on `getFilterInstance` both describe a filter built from the current list, so they need to be corrected too.

A test should call `search` with a text that matches some of the groups before `showLoadedGroups`, let the filter finish, and expect only the matching rows. It should then search for an empty text and expect the complete list again, assuming that `GroupFilter` returns everything for empty text, which is worth confirming. A second case should search only after the load and expect the same rows as today.

@@ -2,8 +2,9 @@
  * Lets the user pick a stock group from the database and returns that group's code to the calling
  * activity. onCreate gets the database manager and attaches a GroupAdapter to the RecyclerView. It
  * then loads all stock groups on an IO thread behind a loading dialog and hands the list to the
- * adapter. Each change in the search box goes to the adapter's filter, which is built from the
- * adapter's current list. Tapping a row, or choosing reset, sets RESULT_OK with a "group" extra
+ * adapter. Each change in the search box goes to the adapter, whose filter searches the complete
+ * loaded list; text typed before the load finishes is kept and applied once the list arrives.
+ * Tapping a row, or choosing reset, sets RESULT_OK with a "group" extra
  * (the row's code, or an empty string) and finishes; back or up finishes without setting a result.
  */
 package com.galletix.thundersales.views.tab.order.addtocart.group
@@ -103,7 +104,8 @@
     }
 
     private fun reloadDataInRecView() {
-        adapter.setGroupList(stkGroupList)
+        // Also applies any text that was typed into the search box during the load.
+        adapter.showLoadedGroups(stkGroupList)
         // The title shows the full count, e.g. 12 groups give "Group (12)"; later filtering does
         // not change it.
         title = "Group (" + stkGroupList.size + ")"
@@ -121,9 +123,9 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Filtering runs on every keystroke; returning false leaves the search view's
-                // default handling in place.
-                adapter.getFilterInstance().filter(newText)
+                // Every keystroke goes to the adapter, which filters once the groups are loaded;
+                // returning false leaves the search view's default handling in place.
+                adapter.search(newText)
                 return false
             }
         })
@@ -161,7 +163,19 @@
 
     inner class GroupAdapter : RecyclerView.Adapter<GroupViewHolder>() {
 
+        /**
+         * The rows currently shown, which are only the matches while a search is active.
+         */
         private var groupList = ArrayList<StockGroup>()
+        /**
+         * Every group the load returned, or null until the load has finished. An empty list means
+         * that the load finished without finding any group.
+         */
+        private var loadedGroups: ArrayList<StockGroup>? = null
+        /**
+         * The latest text of the search box, kept so that it can be applied after the load.
+         */
+        private var searchText = ""
         var filter: GroupFilter? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -196,16 +210,43 @@
         }
 
         /**
-         * Created on the first search and reused after that; it is given the list object that
-         * groupList refers to at that moment.
+         * Created on the first search after the load and reused after that; it is given the
+         * complete loaded list, so a search never depends on the rows left by an earlier one.
          */
         fun getFilterInstance(): Filter {
             if (filter == null) {
-                filter = GroupFilter(groupList, this)
+                filter = GroupFilter(loadedGroups ?: groupList, this)
             }
             return filter!!
         }
 
+        /**
+         * Remembers the text and filters only if the groups are loaded. A filter started earlier
+         * would search an empty list and could publish its result over the loaded rows.
+         */
+        fun search(text: String) {
+            searchText = text
+            if (loadedGroups != null) {
+                getFilterInstance().filter(text)
+            }
+        }
+
+        /**
+         * Takes the complete result of the load, drops a filter that was built without it, and
+         * applies the text that is already in the search box.
+         */
+        fun showLoadedGroups(listOfGroup: ArrayList<StockGroup>) {
+            loadedGroups = listOfGroup
+            filter = null
+            setGroupList(listOfGroup)
+            if (searchText.isNotEmpty()) {
+                getFilterInstance().filter(searchText)
+            }
+        }
+
+        /**
+         * Replaces only the visible rows; GroupFilter publishes its matches through this.
+         */
         fun setGroupList(listOfGroup: ArrayList<StockGroup>) {
             // Stores the reference instead of a copy; notifyDataSetChanged redraws every row.
             this.groupList = listOfGroup
